The date-wise stock report rows always alternate between two hard-wired colours. A screen that reuses this list on a different background cannot change the stripes without copying the adapter. Callers should be able to choose both stripe colours, and the current colours should stay the default.

At the end of getView the row background is set from the row's position. `position % 2` picks `R.color.colorFent1` for even rows and `R.color.colorFent2` for odd rows. Both resource ids are written inline in the if/else, so nothing outside the adapter can affect them. For the stripes to look different anywhere, the class itself has to be changed.

I plan to keep the two colours in adapter fields, initialised to `colorFent1` and `colorFent2`, and add a public setter that takes two colour resource ids. I considered a constructor overload. I prefer the setter because the existing constructor calls, in the report screen and in the stock report test, keep working without any change, and a caller can restyle an adapter that already exists. The setter calls `notifyDataSetChanged()`. getView inflates a fresh row every time, so rows already on screen are only repainted when the list redraws them, and this call makes that happen at once. Subclassing just to override the colours would be heavier than the need calls for.

The parity rule does not change. Only the two resource ids it chooses between become variables. The comment above the stripe block names the colours directly, so it has to be rewritten in terms of the fields. The setter passes whatever ids it receives straight to `setBackgroundResource`. If a caller passes 0, that row has no background, which is the platform's normal meaning for 0. I do not add any checking for that case. A test should pin down two things: with no setter call, rows still get the fent colours, and after the setter is called, even and odd rows take the new ids.

Two examples. Position 6 gives `pos == 0`, so today it gets `colorFent1`. With the new code and no setter call it gets `evenRowColor`, which defaults to `colorFent1`, so the result is the same. Position 11 gives `pos == 1`. Today it gets `colorFent2`. After `setRowColors(a, b)` it gets `b`, while position 6 gets `a`.

@@ -35,6 +35,19 @@
     super();
     this.activity = activity;
     this.list = list;
+  }
+
+  /** Background colour resources for even and odd positions; they default to the two fent colours. */
+  int evenRowColor = R.color.colorFent1;
+  int oddRowColor = R.color.colorFent2;
+
+  /**
+   * Replaces the two stripe colours, given as colour resource ids, and redraws the list.
+   */
+  public void setRowColors(int evenColorRes, int oddColorRes) {
+    this.evenRowColor = evenColorRes;
+    this.oddRowColor = oddColorRes;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -99,14 +112,14 @@
     pancardno.setText(map.get("Ten"));
 
 
-    // The stripe is chosen by parity: position 6 gives colorFent1 and position 11 gives
-    // colorFent2.
+    // The stripe is chosen by parity: position 6 gives evenRowColor and position 11 gives
+    // oddRowColor, which are colorFent1 and colorFent2 unless setRowColors changed them.
     int pos = position % 2;
 
     if (pos == 0)
-      convertView.setBackgroundResource(R.color.colorFent1);
+      convertView.setBackgroundResource(evenRowColor);
     else
-      convertView.setBackgroundResource(R.color.colorFent2);
+      convertView.setBackgroundResource(oddRowColor);
 
     return convertView;
   }
